On the identity card, hovering the player level bar or the job level bar only says "Niveau" and a number. The player has to subtract the two figures printed on the bar to learn how much XP is still needed. Hovering either bar should also tell how much XP is missing before the next level, and name that level, in French like the existing text. Once the threshold is reached, the hover text stays as it is today. A bar whose XP exceeds its threshold should look full instead of running past its frame.

The card has two experience bars, one for the player level and one for the job level. Each consists of an empty bar, a fill on top, and a small text label reading the current XP, a slash and the required XP. The empty bar carries the hover text, and in both cases that text is "§aNiveau " followed by the level. So hovering gives the current level and nothing about the distance to the next one, although that is the question a progress bar invites.

Everything needed for a better answer is already at hand. The screen reads the XP and the level, and it calls PlayerUtils.calculateRequiredXP with one plus the level to get the target. The missing amount is the target minus the XP, and the level it leads to is one plus the current one. No new data has to be fetched and nothing new has to come from the server. The need is purely one of presentation: the difference is never worked out for the reader.

Take a player at level 5 with 50 XP, and suppose the target for level 6 is 200. Today the hover text is "§aNiveau 5" and the label reads "50 / 200". With the change the hover text becomes "§aNiveau 5 §7- 150 XP avant le niveau 6", and the label still reads "50 / 200". The green part is the same as before, and the grey code sets the addition apart so the level stays the first thing the eye catches.

I consider showing a percentage instead, since it is the other natural way to describe progress. The fill already says that visually, though: a quarter-full bar reads as a quarter. The XP still to earn is the figure the drawing cannot give, so it is the one worth the words. I also leave the label alone. It is small, it sits over the bar, and two numbers with a slash are about as much as it carries comfortably.

The wording is French because the hover text on both bars already is. Elsewhere on the card there is an English "Job level" on the job level box, but that box is not part of this request and I leave it as it stands. The sentence sits on one line and is passed through setTooltipsText with a single string, exactly as the bars do now, so I make no assumption about multi-line hover text.

The threshold needs a decision. If the XP equals or exceeds the target, the missing amount is zero or negative, and announcing "-50 XP avant le niveau 6" would be nonsense. I add the second half only when the missing amount is above zero. At 200 of 200, or 250 of 200, the hover text is therefore just "§aNiveau 5", the same as today. Levelling up is probably handled elsewhere as soon as the target is met, so this state should be rare or short-lived, but the card copies whatever it is given.

The same state exposes a weakness in the fill. Its width is the XP divided by the target, times 33.37, with no upper limit. At 250 of 200 that is 1.25 times 33.37, about 41.71, starting at x 33.33, so it ends near 75.04. The empty bar starts at 33.05 and is 33.85 wide, so it ends at 66.90. The fill would stick out by more than eight units. Since I am making the bar state how far the next level is, its drawing should agree with the text, so a reached threshold gives a full bar and no more.

I express this by choosing between the fraction and 1 according to whether the XP is below the target. Below the target the arithmetic is the same as now: a float division, then multiplication by 33.37. For 50 of 200 both versions give 0.25 times 33.37, about 8.34. Exactly at the target both give 33.37. Only XP above the target draws differently. As a small bonus, zero XP against a zero target no longer divides zero by zero, though I do not expect calculateRequiredXP to return that.

The next question is where this lives. The two bars are written out twice, with the job bar repeating the level bar's geometry 15.0 lower. The empty bars are at 53.30 and 68.30, the fills at 53.80 and 68.80, the labels at 53.70 and 68.70. Adding the condition for the hover text and the limit on the fill in both copies would double the logic as well as the layout, and a later tweak to one could easily miss the other. A single private method that adds one complete bar is the better home.

That method, addLevelBar, needs only three things: the top of the bar, the XP and the level. From the top it derives the fill at 0.50 below and the label at 0.40 below, which matches both existing sets of coordinates. It asks for the target itself, so the two local variables holding the targets in the initialization method have no remaining reader and go away. The text is built in a small static method next to it, which keeps the condition out of the layout code.

The order in which components are added has to survive, because later components are probably drawn over earlier ones. The method adds the empty bar, then the fill, then the label, and it is called at the same points in the initialization as the present blocks. The hover text stays on the empty bar alone. Giving it to the fill too would risk the same text being shown twice where they overlap. Whether hovering reaches the empty bar beneath the fill is decided by the component code, and this change relies on the behaviour the present hover text already has.

Both fills use the xpBar texture today, and I keep that for both. Giving the job bar a look of its own would be a design choice outside this request. The job bar is also added without any condition on the job ID, and I keep that too, so a player without a recognised job still gets a bar and now sees the missing job XP on it.

For callers nothing moves. The card is opened from the inventory's identity button with the local player's name, through the one-argument constructor, and that constructor is untouched. An existing test clicks that button and expects this screen, which still holds. The new methods are private, and the values are still taken when the screen initializes, so the missing amount is as fresh as the label beside it. The class comment deserves a sentence about what hovering a bar tells.

A test should pin down the hover text on each side of the threshold: 50 of 200 at level 5 names 150 XP and level 6, 199 of 200 names 1 XP, and 200 of 200 gives only the level. The fill should be checked at 50, 200 and 250 of 200, expecting a quarter width and then full width twice. The job bar needs at least one case with values different from the player's, so that mixing up the two pairs of XP and level would show.

@@ -2,7 +2,8 @@
  * Builds an identity-card screen for one player, looked up by name each time the screen
  * initializes. Initialization reads that player's data capability (first and last name, age, race,
  * level and XP, job and job XP) and turns each value into a textured text box or a progress bar
- * added as a component. The background hook draws the default background, then the card panel
+ * added as a component. Hovering a progress bar tells the level and the XP still missing before
+ * the next one. The background hook draws the default background, then the card panel
  * image. Values are copied into the components at initialization, so the card shows the data as it
  * stood at the last initialization.
  */
@@ -61,9 +62,6 @@
 
         int xp = stats.getXP();
         int level = stats.getLevel();
-        // The target is the XP needed for level + 1, the next level; both the bar width and the
-        // "xp / required" label below use it.
-        long requiredXp = PlayerUtils.calculateRequiredXP(1+level);
 
         PlayerRenderer playerRenderer = new PlayerRenderer(width(31.00f), height(19.00f), width(12.15f), height(30.00f), Minecraft.func_71410_x());
         playerRenderer.setScale(160);
@@ -90,23 +88,7 @@
         raceDisplay.setTexture(mediumPaper);
         this.addComponent(raceDisplay);
 
-        GuiTexturedButton playerLevelBackground = new GuiTexturedButton(width(33.05f), height(53.30f), width(33.85), height(2.95f));
-        playerLevelBackground.setTexture(emptyBar);
-        playerLevelBackground.setTooltipsText("§aNiveau " + level);
-        this.addComponent(playerLevelBackground);
-
-        // The fill sits inside the empty bar: 0.28 in from its left and 0.5 below its top, with
-        // height 1.95, so 0.5 + 1.95 + 0.5 matches the bar's 2.95. The width scales with progress
-        // as a float division, so it is not truncated to zero. For example, xp 50 of 200 gives
-        // 0.25 × 33.37 ≈ 8.34.
-        GuiTexturedButton playerLevelProgression = new GuiTexturedButton(width(33.33f), height(53.80f), width((float) xp/requiredXp*33.37), height(1.95));
-        playerLevelProgression.setTexture(xpBar);
-        this.addComponent(playerLevelProgression);
-
-        // The label uses the same bounds as the empty bar, so the "xp / required" text sits over
-        // the bar.
-        GuiSimpleTextLabel playerLevelDisplay = new GuiSimpleTextLabel(width(33.05f), height(53.70f), width(33.85), height(2.95f), new TextInfo(xp + " / " + requiredXp, Color.white.getRGB(), 2.7, false));
-        this.addComponent(playerLevelDisplay);
+        this.addLevelBar(53.30f, xp, level);
 
 
         int jobID = stats.getJobID();
@@ -114,8 +96,6 @@
         String jobName = "";
         int jobXP = stats.getJobXP();
         int jobLevel = stats.getJobLevel();
-        // As for the player level, the target is the XP threshold for jobLevel + 1.
-        long jobRequiredXp = PlayerUtils.calculateRequiredXP(1+jobLevel);
 
         if (jobID == 0) jobName = "Médecin";
         if (jobID == 1) jobName = "Cuisinier";
@@ -132,21 +112,51 @@
         jobLevelDisplay.setTooltipsText("Job level");
         this.addComponent(jobLevelDisplay);
 
-        // The job XP bar repeats the level bar's geometry 15.0 lower: 68.30 against 53.30 for the
-        // empty bar, and 68.80 against 53.80 for the fill.
-        GuiTexturedButton playerJobLevelBackground = new GuiTexturedButton(width(33.05f), height(68.30f), width(33.85), height(2.95f));
-        playerJobLevelBackground.setTexture(emptyBar);
-        playerJobLevelBackground.setTooltipsText("§aNiveau " + jobLevel);
-        this.addComponent(playerJobLevelBackground);
+        // The job XP bar is the level bar again, 15.0 lower.
+        this.addLevelBar(68.30f, jobXP, jobLevel);
+    }
 
-        // The fill width follows the same calculation as the level bar, using job XP against the
-        // next job level's threshold.
-        GuiTexturedButton playerJobLevelProgression = new GuiTexturedButton(width(33.33f), height(68.80f), width((float) jobXP/jobRequiredXp*33.37), height(1.95));
-        playerJobLevelProgression.setTexture(xpBar);
-        this.addComponent(playerJobLevelProgression);
+    /**
+     * Adds one experience bar in three layers: the empty bar, its fill, then the "xp / required"
+     * label. The player level and the job level both use it, so they share the same geometry.
+     *
+     * @param y     top of the empty bar, in the units given to height()
+     * @param xp    experience gathered towards the next level
+     * @param level level currently held
+     */
+    private void addLevelBar(float y, int xp, int level) {
+        // The target is the XP needed for level + 1, the next level; the tooltip, the fill width
+        // and the label all use it.
+        long requiredXp = PlayerUtils.calculateRequiredXP(1+level);
 
-        GuiSimpleTextLabel playerJobLevelDisplay = new GuiSimpleTextLabel(width(33.05f), height(68.70f), width(33.85), height(2.95f), new TextInfo(jobXP + " / " + jobRequiredXp, Color.white.getRGB(), 2.7, false));
-        this.addComponent(playerJobLevelDisplay);
+        GuiTexturedButton levelBackground = new GuiTexturedButton(width(33.05f), height(y), width(33.85), height(2.95f));
+        levelBackground.setTexture(emptyBar);
+        levelBackground.setTooltipsText(levelTooltip(xp, requiredXp, level));
+        this.addComponent(levelBackground);
+
+        // The fill sits inside the empty bar: 0.28 in from its left and 0.5 below its top, with
+        // height 1.95, so 0.5 + 1.95 + 0.5 matches the bar's 2.95. The width scales with progress
+        // as a float division, so it is not truncated to zero. For example, xp 50 of 200 gives
+        // 0.25 × 33.37 ≈ 8.34. Once the target is reached the bar is full and grows no further.
+        float progress = xp < requiredXp ? (float) xp/requiredXp : 1f;
+        GuiTexturedButton levelProgression = new GuiTexturedButton(width(33.33f), height(y + 0.50f), width(progress*33.37), height(1.95));
+        levelProgression.setTexture(xpBar);
+        this.addComponent(levelProgression);
+
+        // The label has the same size as the empty bar and starts 0.4 lower, so the
+        // "xp / required" text sits over the bar.
+        GuiSimpleTextLabel levelDisplay = new GuiSimpleTextLabel(width(33.05f), height(y + 0.40f), width(33.85), height(2.95f), new TextInfo(xp + " / " + requiredXp, Color.white.getRGB(), 2.7, false));
+        this.addComponent(levelDisplay);
+    }
+
+    /**
+     * Tells the level held and, while the target is not reached, the XP missing before the next.
+     */
+    private static String levelTooltip(int xp, long requiredXp, int level) {
+        String tooltip = "§aNiveau " + level;
+        long missingXp = requiredXp - xp;
+        if (missingXp > 0) tooltip += " §7- " + missingXp + " XP avant le niveau " + (1+level);
+        return tooltip;
     }
 
     @Override
